Several of the download status tests check many unrelated outcomes in one go. The completion, failure, cancel, progress, storage and dispatch cases each chain independent checks, so the first one to fail hides the rest and the test name does not say what broke. Some checks are also loose: an unexpected error reply goes unnoticed, and one cancel case only counts updates. Give each of these independent outcomes its own case, keep every current expectation, tighten the loose ones, and cover the missing counterparts, such as a completion without notification text.

The completion test does five jobs after a single call to run. It compares the update list, checks that only t1 leaves the stored map, checks the id drained from E1_2.b, checks the time in E1_2.c, and counts active notifications. JUnit stops a test at the first failed assertion, so if the update list is wrong I learn nothing about the map, the id, the time or the notification. The name, completeSendsUpdateAndCleansUp, cannot tell me which of them broke either.

The same shape recurs in the failure, cancel, progress, storage and dispatch tests. The one that covers kinds 25 and 26 also builds a TaskHandler from an engine, which has nothing to do with a reply object. Its single list, got, mixes what the reply receives with what the errors handler receives, so a mismatch there could come from either side.

I want one behaviour per test, with one exception: steps stay together when a later step needs what an earlier one leaves behind. A repeated cancel is the obvious case, because the second call only means something after the first. The header comment is the right place for that rule, next to the sentence saying that reset clears the shared state before every test. That clearing is what makes the split sensible in the first place.

The completion cases all need the same input, so I put it in one helper: task t1, body ok, code 200 and the three headers. The alternative is to repeat the long run call in every case, which would let the inputs drift apart over time. The helper takes the kind of updates and the notification text as parameters, because those are the only two things the cases vary.

Only the notification case supplies the text Done; the other completion cases leave it null. This is a small shift from today, where one task carries the text for all the checks. I accept it because each case then has only the input it needs, and it gives a natural counterpart: completing without a text must leave zero active notifications. At present only the count of one is pinned, so code that always posts a notification would pass.

The header filtering keeps its exact expectation. For an input that maps Content-Type to a, the null key to b and X-N to null, the status update must contain only content-type mapped to a, both now and afterwards. I also want the status-only variant of completion, which should yield just one name, statusUpdate. The present failure case for f2 already shows a status-only task receiving a single status update, so this follows the same rule.

For failures, the two current runs are independent: f1 with an exception and f2 without one. They become separate cases with their lists untouched. The f1 run uses a progress task with two retries, and nothing pins the same details for a status task that has an exception. I add that with the same 404, gone and b, expecting the same five arguments. It rests on the kind of updates not altering failure details, which probably holds, since f1 already gets a status update despite asking for progress.

The cancel test is the longest chain. It cancels c1, cancels it again, cancels c2, rewinds the c1 entry in e0_2.x and cancels c1 once more. Each of the later claims only needs a first cancel before it, so each becomes a short case that makes that first call and discards its updates. The discard matters: without it, the first two updates would still be in the channel and a throttled second cancel would look as if it had sent something.

Two cancel checks are loose today. The first compares only the second half of the first pair, so the name of that update is not pinned, nor is what follows it. The one for c2 asserts a size of 2. If c2 produced two statusUpdate entries and no progress, the size would still be 2 and the test would pass; comparing the names against progressUpdate followed by statusUpdate rejects it. A small helper that drains the updates and keeps the names makes that comparison short.

The test for an id held in e0_2.z reads the first argument and expects 5, but never looks at the update's name. I destructure the single pair and check both. The missing counterpart is an id that is not in the set. With z1 in the set, I run z2 as failed and expect the full failure list starting with 4, so an override that ignores the id and fires whenever the set is non-empty is caught.

For progress, the status-only case stands alone with its empty list. The case that does ask for progress currently uses only K2_2.progress, although task defaults to K2_2.statusAndProgress. I loop over both kinds, expect 0.5, 100, 2.0 and 50 back each time, and name the kind in the assertion message, so a failure in the loop is still specific. Each pass uses its own task id, so no per-task state can link the two.

The storage test joins storeMapEntry and storeResumeData, which share nothing but the preferences argument. Apart from splitting them, I want to know that two outer keys do not mix. Storing a as 1 under one key and a as 2 under another must give two separate objects, each with its own value. The existing overwrite check works on k alone, so a helper that ignored the outer key when reading could slip through. I choose fresh outer keys for this so that it does not lean on the overwrite case.

The reply object has a sharper gap: its error and notImplemented methods are empty. Suppose kind 25 calls error and then success with v, and the errors handler works as expected. Under the present lines got is still v followed by the JSON text, and the test passes. If both methods record a marker instead, got becomes error followed by v, and a check for exactly v fails. For a well-behaved call, got is just v in both versions.

Kind 26 keeps its two runs together, because the second depends on setting l on the same errorHandler. I add a check that got is still empty between them, so a delivery made while l is unset is caught where it happens and not only in the final list. The engine constructor then gets its own fresh engine, with the checks on 18 and on the handler itself unchanged. What remains to confirm when these run is mostly the inferred counterparts: zero notifications without text, and progress for the combined kind.

@@ -5,6 +5,8 @@
  * test cannot show up in another's assertions. runTask suspends, so each test that calls it runs
  * inside runBlocking. The later tests cover DispatchRunnable kinds 23, 25 and 26 and the
  * TaskHandler constructor that takes an engine.
+ * Each test pins one behaviour. Steps share a test only when a later one needs the state that an
+ * earlier one leaves behind.
  */
 package app.downloader
 
@@ -50,6 +52,13 @@
      * pairs as an update name with its argument list.
      */
     private fun updates() = drain(E1_2.d).map { it.b to it.c }
+
+    /**
+     * Drains the updates as well, but keeps only their names, for tests where the order matters
+     * and the arguments do not.
+     */
+    private fun updateNames() = updates().map { it.first }
+
     /**
      * A NotificationConfig is built only when a notification text is given. Otherwise the task
      * gets null.
@@ -70,6 +79,14 @@
         code: Int? = null,
     ) = taskHandler.runTask(task, status, prefs, exception, body, headers, code, "text/plain", "utf-8", context)
 
+    /**
+     * Completes t1 with a body, code 200 and three headers, of which only Content-Type has both a
+     * key and a value. The completion tests all start from this one run.
+     */
+    private suspend fun completeTask(updates: K2_2 = K2_2.statusAndProgress, notification: String? = null) =
+        run(task("t1", updates, notification = notification), A2_2.complete, body = "ok", code = 200,
+            headers = mapOf("Content-Type" to "a", null to "b", "X-N" to null))
+
     @Before
     fun reset() {
         listOf(e0_2.w, e0_2.D, e0_2.x).forEach { it.clear() }
@@ -81,31 +98,67 @@
     }
 
     @Test
-    fun completeSendsUpdateAndCleansUp() = runBlocking {
-        val t = task("t1", notification = "Done")
+    fun completeSendsProgressThenStatus() = runBlocking {
+        completeTask()
+        // The null-key header and the null-value header are dropped, and Content-Type is
+        // lowercased, leaving only content-type mapped to a.
+        assertEquals(listOf("progressUpdate" to listOf(1.0, -1L, -1.0, -1000L),
+            "statusUpdate" to listOf(2, "ok", mapOf("content-type" to "a"), 200, "text/plain", "utf-8")), updates())
+    }
+
+    @Test
+    fun completeStatusOnlySendsNoProgress() = runBlocking {
+        completeTask(K2_2.status)
+        assertEquals(listOf("statusUpdate"), updateNames())
+    }
+
+    @Test
+    fun completeRemovesOnlyItsOwnMapEntry() = runBlocking {
         prefs.edit().putString("com.bbflight.background_downloader.taskMap.v2",
             """{"t1":{"taskId":"t1","updates":"status"},"t2":{"taskId":"t2","updates":"status"}}""").commit()
-        val before = System.currentTimeMillis()
-        // The null-key header and the null-value header are dropped, and Content-Type is
-        // lowercased, leaving only content-type mapped to a.
-        run(t, A2_2.complete, body = "ok", code = 200, headers = mapOf("Content-Type" to "a", null to "b", "X-N" to null))
-        assertEquals(listOf("progressUpdate" to listOf(1.0, -1L, -1.0, -1000L),
-            "statusUpdate" to listOf(2, "ok", mapOf("content-type" to "a"), 200, "text/plain", "utf-8")), updates())
+        completeTask()
         // Only t1 is removed from the stored task map; t2 stays.
         assertEquals(setOf("t2"), JSONObject(prefs.getString("com.bbflight.background_downloader.taskMap.v2", null)!!).keys().asSequence().toSet())
+    }
+
+    @Test
+    fun completeSignalsFinishedTask() = runBlocking {
+        val before = System.currentTimeMillis()
+        completeTask()
         assertEquals(listOf("t1"), drain(E1_2.b))
         // E1_2.c must hold a time no earlier than the moment captured before the run.
         assertTrue(E1_2.c >= before)
+    }
+
+    @Test
+    fun completeWithTextPostsOneNotification() = runBlocking {
+        completeTask(notification = "Done")
         // The notification text on t1 leads to exactly one active notification.
         assertEquals(1, context.getSystemService(NotificationManager::class.java)!!.activeNotifications.size)
     }
 
     @Test
-    fun failedRetryAndGeneralException() = runBlocking {
+    fun completeWithoutTextPostsNoNotification() = runBlocking {
+        completeTask()
+        assertEquals(0, context.getSystemService(NotificationManager::class.java)!!.activeNotifications.size)
+    }
+
+    @Test
+    fun failedProgressTaskReportsException() = runBlocking {
         // With an exception carrying 404 and gone plus body b, the failed statusUpdate holds 4,
         // the class name, the message, the code and the body.
         run(task("f1", K2_2.progress, retries = 2), A2_2.failed, S1_2(E0_2.general, 404, "gone"), "b", code = 404)
         assertEquals(listOf("statusUpdate" to listOf(4, "TaskException", "gone", 404, "b")), updates())
+    }
+
+    @Test
+    fun failedStatusTaskReportsSameDetails() = runBlocking {
+        run(task("f3", K2_2.status), A2_2.failed, S1_2(E0_2.general, 404, "gone"), "b", code = 404)
+        assertEquals(listOf("statusUpdate" to listOf(4, "TaskException", "gone", 404, "b")), updates())
+    }
+
+    @Test
+    fun failedWithoutExceptionIsStillReported() = runBlocking {
         run(task("f2", K2_2.status), A2_2.failed)
         // With no exception given, the failure is still reported, with an empty message, code -1
         // and a null body.
@@ -113,21 +166,42 @@
     }
 
     @Test
-    fun canceledThrottledPerTask() = runBlocking {
+    fun canceledSendsProgressThenStatus() = runBlocking {
+        run(task("c1"), A2_2.canceled)
+        val sent = updates()
+        assertEquals(listOf("progressUpdate", "statusUpdate"), sent.map { it.first })
+        assertEquals(listOf(-2.0, -1L, -1.0, -1000L), sent[0].second)
+    }
+
+    @Test
+    fun repeatedCancelSendsNothing() = runBlocking {
         val t = task("c1")
         run(t, A2_2.canceled)
-        assertEquals(listOf(-2.0, -1L, -1.0, -1000L), updates()[0].second)
+        updates()
         // A second cancel of c1 straight away sends no updates at all.
         run(t, A2_2.canceled)
         assertEquals(emptyList<Any>(), updates())
+    }
+
+    @Test
+    fun cancelThrottleIsPerTask() = runBlocking {
+        run(task("c1"), A2_2.canceled)
+        updates()
         // Suppression is per task id, so c2 still gets its two updates.
         run(task("c2"), A2_2.canceled)
-        assertEquals(2, updates().size)
+        assertEquals(listOf("progressUpdate", "statusUpdate"), updateNames())
+    }
+
+    @Test
+    fun cancelIsSentAgainAfterThrottle() = runBlocking {
+        val t = task("c1")
+        run(t, A2_2.canceled)
+        updates()
         // Moving c1's entry in e0_2.x back by 3000 ms lets the next cancel send both updates
         // again.
         e0_2.x["c1"] = System.currentTimeMillis() - 3000
         run(t, A2_2.canceled)
-        assertEquals(listOf("progressUpdate", "statusUpdate"), updates().map { it.first })
+        assertEquals(listOf("progressUpdate", "statusUpdate"), updateNames())
     }
 
     @Test
@@ -136,7 +210,17 @@
         // that follows.
         e0_2.z.add("z1")
         run(task("z1", K2_2.status), A2_2.running)
-        assertEquals(5, (updates().single().second as List<*>)[0])
+        val (name, arguments) = updates().single()
+        assertEquals("statusUpdate", name)
+        assertEquals(5, (arguments as List<*>)[0])
+    }
+
+    @Test
+    fun canceledSetLeavesOtherTasksAlone() = runBlocking {
+        // Only z1 is in e0_2.z, so the failure of z2 is still reported as 4.
+        e0_2.z.add("z1")
+        run(task("z2", K2_2.status), A2_2.failed)
+        assertEquals(listOf("statusUpdate" to listOf(4, "TaskException", "", -1, null)), updates())
     }
 
     @Test
@@ -159,23 +243,42 @@
     }
 
     @Test
-    fun progressOnlyWhenAsked() = runBlocking {
-        // A task whose updates are status only gets no progress update. The progress task gets the
-        // four values back exactly as passed.
+    fun progressSkippedForStatusOnly() = runBlocking {
+        // A task whose updates are status only gets no progress update.
         TaskHandler.sendProgress(task("p1", K2_2.status), 0.5, prefs, 100, 2.0, 50)
         assertEquals(emptyList<Any>(), updates())
-        TaskHandler.sendProgress(task("p2", K2_2.progress), 0.5, prefs, 100, 2.0, 50)
-        assertEquals(listOf("progressUpdate" to listOf(0.5, 100L, 2.0, 50L)), updates())
-    }
-
-    @Test
-    fun storeMapEntryAndResumeData() = runBlocking {
+    }
+
+    @Test
+    fun progressSentUnchangedWhenAsked() = runBlocking {
+        // Both kinds that ask for progress get the four values back exactly as passed.
+        for (kind in listOf(K2_2.progress, K2_2.statusAndProgress)) {
+            TaskHandler.sendProgress(task("p-$kind", kind), 0.5, prefs, 100, 2.0, 50)
+            assertEquals("updates for $kind", listOf("progressUpdate" to listOf(0.5, 100L, 2.0, 50L)), updates())
+        }
+    }
+
+    @Test
+    fun storeMapEntryOverwritesInPlace() = runBlocking {
         TaskHandler.storeMapEntry("k", "a", "1", prefs)
         TaskHandler.storeMapEntry("k", "b", "2", prefs)
         // Each key inside the JSON object stored under k is overwritten in place: a becomes 3
         // while b keeps 2.
         TaskHandler.storeMapEntry("k", "a", "3", prefs)
         assertEquals("""{"a":"3","b":"2"}""", prefs.getString("k", null))
+    }
+
+    @Test
+    fun storeMapEntryKeepsMapsApart() = runBlocking {
+        TaskHandler.storeMapEntry("m", "a", "1", prefs)
+        TaskHandler.storeMapEntry("n", "a", "2", prefs)
+        // The same inner key under two outer keys gives two separate JSON objects.
+        assertEquals("""{"a":"1"}""", prefs.getString("m", null))
+        assertEquals("""{"a":"2"}""", prefs.getString("n", null))
+    }
+
+    @Test
+    fun storeResumeDataKeepsAndSendsIt() = runBlocking {
         val resumeData = K1_2(task("s1"), "/tmp/part", 10, "tag")
         // storeResumeData keeps the same object in e0_2.w under the task id and also sends its
         // three fields as a resumeData update.
@@ -207,24 +310,37 @@
     }
 
     @Test
-    fun deliverErrorsAndDeferredComponents() {
+    fun replyReceivesOnlySuccess() {
         val got = ArrayList<Any?>()
+        // The other two methods leave a marker, so a stray call to them shows up in got.
         val reply = object : ChannelResult {
             override fun success(value: Any?) { got.add(value) }
-            override fun error(code: String?, message: String?, details: Any?) {}
-            override fun notImplemented() {}
+            override fun error(code: String?, message: String?, details: Any?) { got.add("error") }
+            override fun notImplemented() { got.add("notImplemented") }
         }
         // Kind 25 passes v to the reply's success method.
         DispatchRunnable(25, M1.a_2(reply), "v").run()
+        assertEquals(listOf("v"), got)
+    }
+
+    @Test
+    fun errorsDeliveredOnceChannelIsSet() {
+        val got = ArrayList<Any?>()
         val engine = A3.b_2()
         engine.dartHandlers["errors"] = MethodCallHandler { call, _ -> got.add(call.arguments) }
         val errorHandler = M1.k_2()
         // While errorHandler.l is unset, kind 26 delivers nothing. Once it is set, the JSON
         // arrives at the errors handler as its string form.
         DispatchRunnable(26, errorHandler, JSONObject().put("e", 0)).run()
+        assertEquals(emptyList<Any?>(), got)
         errorHandler.l = J3.p_2(engine, "errors", null, null)
         DispatchRunnable(26, errorHandler, JSONObject().put("e", 1)).run()
-        assertEquals(listOf("v", """{"e":1}"""), got)
+        assertEquals(listOf("""{"e":1}"""), got)
+    }
+
+    @Test
+    fun engineConstructorRegistersDeferredComponents() {
+        val engine = A3.b_2()
         val handler = TaskHandler(engine, 13)
         // Constructing the handler registers an A0.o_2 on flutter/deferredcomponent that holds 18
         // and the handler itself.
